When a test fails in the middle of a key hold or a tap, the driver never lets go of the key or pointer. This happens if the wait for frames times out or the game's own key or pointer callback throws. The game is started only once per JVM and is shared by every test in the class, so the remaining tests run against a game that still thinks a key or the pointer is down. Their failures then have nothing to do with what they test. Holds and taps should always be released, and the error that actually caused the failure should still be the one reported.

Right now hold waits for the game to be idle, calls Game.instance.keyPressed, waits n frames with frames(n), and only then calls keyReleased and waits one more frame. tap does the same with pointerPressed and pointerReleased and a fixed two frames. Nothing protects the gap between the press and the release. If frames(n) reaches its 20 second limit, waitFor fails with an AssertionError and the release is skipped. The same happens if the game's keyPressed throws a RuntimeException on the test thread, and the game may already have recorded the key by then.

This matters because of how the driver runs the game. start returns at once when Game.instance is already set, and the class comment says surefire forks one JVM per test class. So every test in a class drives the same running game. A test that fails halfway through a press leaves the key held for all the tests after it. The next toCover presses FIRE or SOFT2 on top of a key the game believes is still down, and the later failures have a misleading cause.

I want the release to happen whenever the press was attempted. A plain try/finally around frames(n) would release the key, but it brings a second problem. If keyReleased also throws, for example because the game is in the broken state that caused the timeout, the finally's exception replaces the original timeout. The report then blames the release and not the real cause. So I catch the Throwable, attempt the release inside its own try, attach any failure there with addSuppressed, and rethrow the original. Java's precise rethrow lets me throw the caught Throwable without a throws clause, because the catch variable is never reassigned and the guarded code throws no checked exceptions. The follow-up frames(1) only runs on the success path. On the failure path another 20 second wait would add nothing.

I put the press call inside the try as well. If keyPressed or pointerPressed throws partway, the game may have recorded the press already. Releasing a key the game never saw should be harmless, while skipping the release of one it did see is the bug itself. The idle wait stays outside the try: if it times out, nothing has been pressed and nothing needs releasing.

hold and tap share exactly this shape: wait for input, press, frames, release, one frame. So I write the sequence once as a private helper that takes the frame count and the press and release actions as Runnables. hold passes n with keyPressed and keyReleased. tap passes 2 with pointerPressed and pointerReleased. That keeps the two paths from drifting apart again. press still calls hold(key, 2), and every existing caller keeps its signature and, on success, its timing: an idle wait, n frames held, release, one frame.

Two examples. Suppose tap(80, 470) is called and the game loop stalls. Today, frames(2) fails after 20 seconds with "waited 20 s for 2 frames", pointerReleased is never called, and the pointer stays down for the next test. With the new code, the same AssertionError is thrown, but pointerReleased(80, 470) has run first. Now suppose hold(UP, 20) is called and the game's keyPressed throws an exception. Today, the exception escapes and UP may stay latched. With the new code, keyReleased(UP) is called, and that same exception, not a new one, reaches the test.

The class comment describes how keys and taps reach the game. It should now say they are always let go, and the comments on hold and tap should say the same. A test that pins this down would make frames fail while a key is held, for example by holding a key while the game is paused. It would then check that the game no longer sees the key down and that the AssertionError is the frame timeout.

@@ -9,7 +9,8 @@
 /**
  * The game as the tests meet it: GameMIDlet started once per JVM in MicroEmulator's headless
  * host (surefire forks one JVM per test class), keys and taps given through Game's own
- * callbacks, and waits on what the game's loop does. Private state is read by reflection.
+ * callbacks and always let go again, and waits on what the game's loop does. Private state is
+ * read by reflection.
  */
 abstract class GameDriver {
 	static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -120,25 +121,18 @@
 		waitFor(n + " frames", () -> GameUtil.frameCount >= end);
 	}
 
-	/** Holds a key for n frames, once the game takes input. */
+	/** Holds a key for n frames, once the game takes input; the key is let go even if that fails. */
 	static void hold(int key, int n) {
-		waitFor("input", GameDriver::idle);
-		Game.instance.keyPressed(key);
-		frames(n);
-		Game.instance.keyReleased(key);
-		frames(1);
+		pressFor(n, () -> Game.instance.keyPressed(key), () -> Game.instance.keyReleased(key));
 	}
 
 	static void press(int key) {
 		hold(key, 2);
 	}
 
+	/** Taps at x, y for two frames, once the game takes input; the pointer is lifted even if that fails. */
 	static void tap(int x, int y) {
-		waitFor("input", GameDriver::idle);
-		Game.instance.pointerPressed(x, y);
-		frames(2);
-		Game.instance.pointerReleased(x, y);
-		frames(1);
+		pressFor(2, () -> Game.instance.pointerPressed(x, y), () -> Game.instance.pointerReleased(x, y));
 	}
 
 	/** The colour (0xRRGGBB) of a pixel of the device's display as last painted. */
@@ -188,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Presses, lets n frames pass and lets go. The release comes even when the press or the
+	 * wait fails, so that nothing stays down for the tests still to run in this JVM; the first
+	 * failure is the one thrown, a failed release added to it.
+	 */
+	private static void pressFor(int n, Runnable down, Runnable up) {
+		waitFor("input", GameDriver::idle);
+		try {
+			down.run();
+			frames(n);
+		} catch (Throwable t) {
+			try {
+				up.run();
+			} catch (Throwable u) {
+				t.addSuppressed(u);
+			}
+			throw t;
+		}
+		up.run();
+		frames(1);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
